Disabling several satellites at once stops at the first one that fails. Satellites before it stay disabled, the rest of the selection is silently left enabled, and the user gets one error message with no sign that the later satellites were never tried. An administrator disabling a batch who is not worried by one bad satellite has to re-select and retry the rest by hand. For multiple selections the dialog should offer an option, off by default, to carry on with the remaining satellites and report each failure on its own. Today's behaviour must not change when the option is left off.

When the OK button is pressed, buttonOK_Action follows one of two paths. If satellites is null it disables the single satellite. Otherwise it loops over the selection. Each satellite in the loop is marked "N", setToEnabled(false) is called on it, and the returned Context goes into cc. If cc.hasError() the loop breaks. After the progress window stops, one report is made from cc. If cc.apiError(), codes -204, -205 and -206 produce SAT4000 naming lastSatellite's database, and any other code shows the context's first error message. If there is no API error, the dialog shuts down.

The break is where the gap lies. Take a selection of three satellites A, B and C where B fails with -204. Today A is disabled, B fails, C is never touched, and the user sees one SAT4000 naming B's database. Nothing says C was skipped. The comment above the break states it openly: later ones are not touched. Stopping is a fair default because it keeps the damage to a known prefix of the selection. But an administrator who wants the whole batch disabled except whatever cannot be has no way to ask for that.

I want a choice in the dialog itself. The constructor signatures cannot change: the action class calls new DisableSatelliteDialog(satellite) and new DisableSatelliteDialog(satellites), and both calls must keep compiling and keep behaving as they do. A constructor flag would also make the decision for the user before they see the dialog. A checkbox, unticked by default, leaves the default exactly as it is and puts the decision where it belongs.

The checkbox only means something for a multiple selection. makeNorthPanel builds the two labels. It is reached from init, and the multi-selection constructor assigns this.satellites before calling init. So inside makeNorthPanel a non-null satellites means a multiple selection, and I create the box only then. The panel uses BorderLayout with the labels at NORTH and SOUTH, so the box goes in CENTER between them, and the existing vertical gap of 8 spaces it out. For a single satellite the field stays null and the layout is unchanged.

The box needs a caption. Both labels come from SatStringPool by index, but I cannot assume a free index holds suitable text, and reading a wrong entry would show nonsense. So the caption is a private constant string kept next to the field. It could move into the pool later without touching the logic.

In buttonOK_Action I read the option once into continueOnError. The field being null counts as false, which covers the single-satellite path. In the loop, when cc.hasError() and the option is off, the code breaks exactly as today. When the option is on, the loop goes on to the next satellite. If the failed context also reports apiError(), it is collected together with its satellite. I use two Vectors kept in step by index. That fits the file's old-style collections; cc.getErrorMsg() is already read with elementAt. A failure that has an error but no API error is skipped without a message in both modes. Today such a case breaks and then falls through to shutdown with no report, so I keep it silent rather than inventing a message for it.

Reporting has to change shape. With continuing there can be several failures, and cc ends up holding the last satellite's context, which may have succeeded. Reporting from cc would then hide real failures. So I move the existing reporting block into a helper that takes the failing Context and the Satellite whose database SAT4000 should name. The logic inside is unchanged: same codes, same message ids, same first error message, same parent and modality. The stop-at-first-error path calls it with cc and lastSatellite, which is what happens today. The continue path calls it once per collected failure, in selection order, and shuts down only if nothing failed.

With the option ticked in the example above, A and C are disabled, B is attempted, and one SAT4000 naming B's database appears. If C had also failed with a code outside the three, say -911, a second dialog would follow showing C's first error message. With the option unticked, the same selection gives the same result as today: A disabled, C untouched, one SAT4000 for B.

actionPerformed still calls shutdown after buttonOK_Action whatever happens. The dialog therefore closes after the messages in both modes, and that line stays as it is. The messages are modal and use this as their owner, the same as now, so they appear before the dialog goes away.

Some comments become false and need fixing. The header says a multi-selection stops at the first error and that a database error names the last satellite processed. It should now describe the option, and say that the satellite named is the one that failed. The comment on lastSatellite should say it matters for the stopping path. The comment above the break should describe both behaviours. The reporting comment moves onto the helper. The field comment saying only one of satellite and satellites is set stays true.

Edge cases. A single satellite never sees the box, so continueOnError is false and the old path runs unchanged. An empty selection array could not report from cc today either, and I leave that path as it is; with the option ticked it would just shut down. If every satellite fails while continuing, one message appears for each API failure. Satellites that were disabled before a failure stay disabled in both modes, because nothing is rolled back. That matches the current prefix behaviour and needs no new wording.

A test should check several things. A three-satellite selection where the middle one fails stops after it when the box is unticked, leaving the third enabled, and shows one SAT4000 for the middle satellite's database. With the box ticked, the third is disabled and the same single message appears. Two failures with the box ticked produce two messages in selection order, each naming its own database or showing its own first error. The single-satellite dialog has no checkbox and reports exactly as before.

@@ -2,8 +2,10 @@
  * A confirmation dialog that disables one satellite or a selection of satellites. Each constructor
  * first checks that every satellite still exists in its database and shows SAT3004 for each one
  * that is gone. The dialog is built and shown only if all of them exist. On OK each satellite is
- * marked "N" and setToEnabled(false) is called on it; a multi-selection stops at the first error.
- * A database error names the database of the last satellite processed.
+ * marked "N" and setToEnabled(false) is called on it. A multi-selection stops at the first error
+ * unless the user ticks the option, shown only for a multi-selection, to continue with the rest;
+ * then every satellite is attempted and each failure gets its own message. A database error names
+ * the database of the satellite that failed.
  */
 package evvelio.sac;
 
@@ -20,7 +22,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
-
+import java.util.Vector;
+
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -37,6 +41,15 @@
 	private Satellite satellite;
 	private ObjectDataInterface[] satellites;
 
+	/**
+	 * Lets the user keep disabling the rest of a multiple selection after one satellite fails.
+	 * Created only for a multiple selection and unticked by default, so the stop-at-first-error
+	 * behaviour stays unless the user asks otherwise.
+	 */
+	private JCheckBox continueOnErrorBox;
+	private static final String CONTINUE_ON_ERROR_TEXT =
+		"Continue with the remaining satellites if one cannot be disabled";
+
 	public void finalize()
 	{
 		satellite = null;
@@ -154,6 +167,13 @@
 		panel.add(BorderLayout.NORTH, label);
 		panel.add(BorderLayout.SOUTH, delDependencyLabel);
 
+		// Offered only when several satellites are disabled together
+		if (satellites != null)
+		{
+			continueOnErrorBox = new JCheckBox(CONTINUE_ON_ERROR_TEXT, false);
+			panel.add(BorderLayout.CENTER, continueOnErrorBox);
+		}
+
 		return panel;
 	}
 
@@ -184,9 +204,15 @@
 
 		Context cc = null;
 		ProgressWindow pw = new ProgressWindow(SatelliteAdminCenter.getInstance(),1);
-		// Tracks the satellite whose database is named in SAT4000. In the multi-select loop it is
-		// updated before each attempt, so after a break it is the one that failed.
+		// Tracks the satellite whose database is named in SAT4000 when the loop stops at the first
+		// error. In the multi-select loop it is updated before each attempt, so after a break it is
+		// the one that failed.
 		Satellite lastSatellite = satellite;
+		// The box exists only for a multiple selection, so a single satellite never continues.
+		boolean continueOnError = continueOnErrorBox != null && continueOnErrorBox.isSelected();
+		// Failures collected while continuing, each context paired with its satellite by index
+		Vector failedContexts = new Vector();
+		Vector failedSatellites = new Vector();
 
 		// Handle multiple selection
 		if (satellites != null)
@@ -196,10 +222,19 @@
 				lastSatellite = (Satellite)satellites[i];
 				((Satellite)satellites[i]).setEnabled("N");
 				cc = ((Satellite)satellites[i]).setToEnabled(false);
-				// Stops at the first failing satellite. Earlier satellites stay disabled, later
-				// ones are not touched, and cc holds the failing context.
+				// Without the option, stops at the first failing satellite. Earlier satellites stay
+				// disabled, later ones are not touched, and cc holds the failing context. With the
+				// option, every satellite is attempted and each API failure is kept for reporting.
 				if( cc.hasError() )
-					break;
+				{
+					if (!continueOnError)
+						break;
+					if (cc.apiError())
+					{
+						failedContexts.addElement(cc);
+						failedSatellites.addElement(lastSatellite);
+					}
+				}
 			}
 		}
 		else
@@ -210,30 +245,44 @@
 
 		pw.stop();
 
-		// Codes -204, -205 and -206 get SAT4000 naming the database; any other failure shows the
-		// context's first error message.
-		if(cc.apiError())
-		{
-			SQLException scSQLException = cc.getSQLException();
-			if(scSQLException != null)
+		if (continueOnError)
+		{
+			// One message per failing satellite, in selection order
+			for (int i=0;i<failedContexts.size();i++)
+				showError((Context)failedContexts.elementAt(i),
+						  (Satellite)failedSatellites.elementAt(i));
+			if (failedContexts.isEmpty())
+				shutdown();
+		}
+		else if(cc.apiError())
+			showError(cc, lastSatellite);
+		else
+			shutdown();
+
+		trace.x();
+	}
+
+	/**
+	 * Shows the message for one failed disable. Codes -204, -205 and -206 get SAT4000 naming the
+	 * database of the given satellite; any other failure shows the context's first error message.
+	 */
+	private void showError(Context cc, Satellite failed)
+	{
+		SQLException scSQLException = cc.getSQLException();
+		if(scSQLException != null)
+		{
+			int errorcode = scSQLException.getErrorCode();
+			if(errorcode == -204 || errorcode == -206 || errorcode == -205)
 			{
-				int errorcode = scSQLException.getErrorCode();
-				if(errorcode == -204 || errorcode == -206 || errorcode == -205)
-				{
-					new MessageDialog(getParentFrame(),
-									  "SAT4000", new String[]{lastSatellite.getDatabase().getFullName()},
-									  MessageDialog.MSG_OK, null, this, true);
-				}
-				else
-					new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)}, MessageDialog.MSG_OK, null, this, true);
+				new MessageDialog(getParentFrame(),
+								  "SAT4000", new String[]{failed.getDatabase().getFullName()},
+								  MessageDialog.MSG_OK, null, this, true);
 			}
 			else
 				new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)}, MessageDialog.MSG_OK, null, this, true);
 		}
 		else
-			shutdown();
-
-		trace.x();
+			new MessageDialog(getParentFrame(), new String[]{(String)cc.getErrorMsg().elementAt(0)}, MessageDialog.MSG_OK, null, this, true);
 	}
 
 	private void shutdown()
